Log entries can silently lose the values they were given. If a message contains a percent sign but does not work as a format pattern for its arguments, such as "rate 50%" with 3, only the message is logged and the 3 is gone. If a message has no percent sign and no throwable comes with it, a null argument disappears, so the log hides exactly the missing value someone is looking for. In both cases the arguments should follow the message text, with null shown as the word null. Messages that format correctly must stay as they are, and logging must not start throwing where it does not today.

The text of an entry with arguments is built in one of two ways. If it contains a percent sign, it goes through String.format with the default locale. Otherwise each argument is appended after a space. Both ways can drop a value without any sign of it, for two different reasons.

The first reason is the catch around String.format. It swallows the exception and leaves the text alone, and the appending loop sits in the else branch, so it never runs for such a message. "rate 50%" with 3 ends in a lone percent sign, String.format throws, and the entry reads "rate 50%". A type mismatch fares the same: "count=%d" with the string "x" is logged as "count=%d", and the offending value, the one thing that explains the mistake, is missing.

The second reason is the identity test in the loop. It skips any argument that is the same object as throwable, which is right when there is one, because its trace is shown instead. When there is none, throwable is null, and a null argument is then identical to it and gets skipped. So "user" with null and 5 gives "user 5", while "user" with null and a trailing exception gives "user null" plus the trace. The comment beside the loop already promises that a null argument appears as the word null, so this is a plain defect and not a choice.

Since the appending is now needed in two places, I move the loop into a small private method, appendArgs, and call it from the branch without a percent sign and from the failure path of the formatting. The test inside becomes arg == null || arg != throwable, so null is always written and a real throwable is still left out by identity. After that, "rate 50%" with 3 gives "rate 50% 3", "count=%d" with "x" gives "count=%d x", and "user" with null and 5 gives "user null 5".

An alternative is to repair the pattern, for instance by doubling stray percent signs and formatting again. That means guessing which signs are meant literally, and it does nothing for a wrong argument type. Keeping the message exactly as written and putting the values behind it uses the layout that messages without a pattern already have, so a reader of the log learns nothing new.

One trap lies in the fallback. The present catch takes any RuntimeException, so it also covers an argument whose own toString throws while it is being formatted. Appending calls toString again and would let that exception reach the caller, turning a harmless log line into a crash. I therefore guard the append in the failure path too, and there the message stays as it stands, which is today's result. The branch without a percent sign has no such guard now, and I leave that alone, since it is a separate question.

A pattern that formats without complaint keeps its result, including the rule that surplus arguments are ignored: "count=%d" with 3 and an exception is still "count=3" plus the trace. A failing pattern with a trailing exception and nothing else also reads as before, because appendArgs leaves that exception out. The callers I know of pass a tag and a ready message or an exception with nothing after it, so their entries do not move. The class comment and the one on the varargs d describe what arguments do, so both should mention the fallback.

A test should pin the text handed to Log.println. The cases worth having are "rate 50%" with 3, "rate 50%" with 3 and an exception, "count=%d" with "x", and "user" with null and 5. Beside them belong a valid pattern with a surplus argument, which must not change, and a percent message with an argument whose toString throws, which must be logged as it stands and not throw.

@@ -13,7 +13,8 @@
 /**
  * Logging of the whole app: every method writes through android.util.Log at the level its name
  * says (debug when the name says none), while logging is enabled. A Throwable message or last
- * argument is logged with its stack trace; a message with arguments is a String.format pattern.
+ * argument is logged with its stack trace; a message with arguments is a String.format pattern, and
+ * one that does not work as a pattern is followed by its arguments instead.
  * The short names d, e, i, v and w are the usual log-level names.
  */
 public class LogUtils {
@@ -74,24 +75,17 @@
             // altogether.
             if (text.contains("%")) {
                 try {
-                    // When the pattern is invalid, for instance "rate 50%" with args {3}, format
-                    // throws, the text stays "rate 50%" and the args are dropped, since the
-                    // appending branch is not taken.
                     text = String.format(Locale.getDefault(), text, args);
-                } catch (RuntimeException ignored) {
-                    // a message that is no valid pattern is logged as it stands
+                } catch (RuntimeException invalidPattern) {
+                    // "rate 50%" with args {3} is no valid pattern and gives "rate 50% 3".
+                    try {
+                        text = appendArgs(text, args, throwable);
+                    } catch (RuntimeException ignored) {
+                        // an argument whose toString fails leaves the message as it stands
+                    }
                 }
             } else {
-                // Without a pattern each argument is appended after a space: "user" with args {42,
-                // ex} gives "user 42", ex being left out by identity and shown as the trace
-                // instead; a null argument appears as the word null.
-                StringBuilder builder = new StringBuilder(text);
-                for (Object arg : args) {
-                    if (arg != throwable) {
-                        builder.append(' ').append(arg);
-                    }
-                }
-                text = builder.toString();
+                text = appendArgs(text, args, throwable);
             }
         }
         // Reached even from overloads that take an explicit tag, so a null tag never goes to Log.
@@ -105,6 +99,21 @@
     }
 
     /**
+     * Appends each argument after a space: "user" with args {42, ex} gives "user 42", ex being left
+     * out by identity and shown as the trace instead. A null argument appears as the word null,
+     * also when there is no throwable.
+     */
+    private static String appendArgs(String text, Object[] args, Throwable throwable) {
+        StringBuilder builder = new StringBuilder(text);
+        for (Object arg : args) {
+            if (arg == null || arg != throwable) {
+                builder.append(' ').append(arg);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One-argument forms like this one log under DEFAULT_TAG; a String here is the message, not a
      * tag.
      */
@@ -122,7 +131,8 @@
 
     /**
      * Varargs overloads are the only path to pattern formatting; d(tag, "x=%d") with no args logs
-     * the percent sign as written.
+     * the percent sign as written. A pattern that does not fit its args is logged as written too,
+     * with the args after it.
      */
     public static void d(String tag, Object msg, Object... args) {
         print(Log.DEBUG, tag, msg, args);
